Tapping a sub-category row whose item has no id highlights every other id-less row in the list as well, because rows are matched only by id and two missing ids count as equal. Only the tapped row should end up highlighted.

After opening the gig list, the click handler walks the host's subCategoryItems and sets each item's selected flag to Intrinsics.areEqual(selectableItem.id, selectableItem2.id). The existing comment already admits that areEqual treats two null ids as a match. If the tapped item has a null id, every item with a null id gets selected = true. The adapter then draws several highlighted rows for a single tap. That breaks the handler's job of moving the highlight to the one row that was tapped.

Say the list holds A (id null), B (id null) and C (id "7"). Tapping A today sets A and B to selected and C to unselected, so two rows light up. With the fix, a tapped item without an id is matched by reference. A becomes selected, B and C become unselected. Tapping C behaves the same before and after: areEqual("7", "7") is true for C, and areEqual("7", null) is false for A and B.

I keep id matching whenever the tapped item has an id. Rows may be rebuilt or copied between binds, so id equality is the sturdier test in that case. I only fall back to identity when there is no id to compare. I don't want to switch to identity everywhere, and I don't want to skip the update for id-less items, because either would change behaviour for the normal case. The fallback probably works because the adapter passes the list element itself to the listener. If it passed a copy instead, a tapped id-less item would clear the highlight rather than light up several rows. That is still the safer failure. The class header and the loop's comment both describe the matching rule, so I update them to match.

A test should cover three cases. With two null-id items in subCategoryItems, tapping one leaves exactly that one selected. Tapping an item with a non-null id still selects every item sharing that id and clears the null-id ones. notifyDataSetChanged is still called afterwards. Nothing else changes: the navigation, the logging and the filterParams handoff stay as they are.

@@ -3,7 +3,8 @@
  * selection highlight to it. onItemClick logs the item as JSON. It then replaces the main content
  * container of the host's MainActivity with a new GigsListFragment carrying the item as its
  * filter. Finally it updates the selected flag on every item in the host's subCategoryItems and
- * refreshes the host's adapter so the rows redraw.
+ * refreshes the host's adapter so the rows redraw. Rows are matched to the tapped item by id, or by
+ * the item itself when the tapped item has no id, so only the tapped row stays highlighted.
  */
 package app.category.subcategory;
 
@@ -61,10 +62,15 @@
         FragmentManager fragmentManager = ((MainActivity) this.host.requireActivity()).getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         ScreenHelper.replaceFragmentWithDefaults(screenHelper, gigsListFragment, false, false, fragmentManager, containerId, true, null, 68);
-        // Each item's flag is set to whether its id equals the clicked id, so with unique ids
-        // exactly one row ends up selected; areEqual also treats two null ids as a match.
+        // Each item's flag is set to whether it is the clicked row. Rows are matched by id; when the
+        // clicked item has no id, only the clicked item itself is marked, because areEqual treats
+        // two null ids as a match and would otherwise highlight every other row without an id.
         for (SelectableItem selectableItem2 : this.host.subCategoryItems) {
-            selectableItem2.selected = Intrinsics.areEqual(selectableItem.id, selectableItem2.id);
+            if (selectableItem.id == null) {
+                selectableItem2.selected = selectableItem2 == selectableItem;
+            } else {
+                selectableItem2.selected = Intrinsics.areEqual(selectableItem.id, selectableItem2.id);
+            }
         }
         // Without this refresh the adapter would keep drawing the old selection, since it reads
         // the flags only while binding.
